The search category list can go blank when the same list is handed to the adapter twice. The adapter keeps the list it was built with as its own storage, and refreshing it clears that storage before copying in the new rows. If the caller refreshes with the list it first passed in, every category disappears. The caller's own list is also silently emptied and refilled on every refresh. The adapter should show exactly the rows it is given on each refresh, without ever emptying itself or changing the caller's list.

Today the constructor stores the incoming `categories` reference directly in the public field. It makes no copy, and the header comment of the file says as much. From then on the adapter and whoever built it share one `ArrayList`-like object. `updateData` works on that shared object. It calls `categories.clear()`, then `categories.addAll(data)`, then `notifyDataSetChanged()`. The javadoc above `updateData` already admits the flaw: when `data` is the same instance as `categories`, the list is emptied before `addAll` runs, so `addAll` copies nothing and the adapter ends up with zero rows.

This is a real risk for this program. The search category fragment builds the adapter with its own `categories` list and later calls `adapter.updateData(data)`. If `data` is ever that same fragment list, for example after the fragment fills it and passes it back in, the screen goes empty. Even when `data` is a different list, the fragment's `categories` is quietly overwritten on every refresh, which is a side effect no caller would expect from a method named `updateData`. Because the field is public, a caller could also pass `adapter.categories` back in and hit the same wipe.

There are two separate causes, and I want to close both. The first is the shared backing list, which the constructor can remove by copying into a fresh `ArrayList`. The second is the order of clear-then-copy in `updateData`, which empties its source whenever the source aliases the target. Copying in the constructor alone is not enough, because `adapter.categories` is still reachable from outside and can be passed straight back. So `updateData` also takes a snapshot of `data` into a new `ArrayList` before clearing, then fills the backing list from that snapshot.

I considered checking `data == categories` and returning early. That covers only the exact alias. It does not cover a view over the same storage, such as a `subList` of the backing list, which `clear()` would also invalidate. A snapshot handles every such case with one rule and costs one extra list copy per refresh, which is trivial for a category list. I also considered assigning the snapshot straight to `categories` instead of clearing and refilling. I prefer to keep the backing list as a single object for the adapter's lifetime, so anything holding `adapter.categories` keeps seeing current rows, as it does today.

Here is the fragment case with its list L holding three categories. Under the present code, `updateData(L)` clears L, `addAll` of the now-empty L adds nothing, and both the adapter and the fragment's L have 0 items. Under the new code, the adapter holds its own copy of the three items from construction. `updateData(L)` snapshots L's three items, clears the adapter's copy, and refills it, giving 3 rows, while L itself still has 3 items. In a second case, L has 3 items and a distinct list M has 5. Today `updateData(M)` leaves the adapter showing 5 rows, but the fragment's L now also contains M's 5 items. With the change, the adapter still shows 5 rows and L keeps its original 3.

One behaviour changes for callers. A caller that added to its own list and then called `notifyDataSetChanged()` directly, relying on the shared reference, no longer sees those rows appear. They must go through `updateData` instead. The fragment uses `updateData`, so it is probably fine, but any direct mutation of its `categories` after construction still has to be checked. Passing null to the constructor now fails at construction rather than at the first `getItemCount`. The fragment probably always passes a real list, so this changes nothing in practice.

Several comments become false and must be rewritten. The file header, which says the caller's list is the backing list, must now say that the adapter keeps its own copy and leaves the caller's list alone. The `updateData` javadoc, which describes the emptying, must now describe the snapshot. The constructor gets a short note on why it copies. The change also needs `java.util.ArrayList` imported next to the existing `java.util.List`.

A test should build the adapter with a three-item list, call `updateData` with that same list, and expect `getItemCount()` to be 3. A second case should call `updateData(adapter.categories)` and also expect the count to be unchanged. A third should pass a distinct five-item list and check both that the count is 5 and that the original three-item list was not modified.

@@ -1,7 +1,8 @@
 /*
  * Shows search categories as banner images with names, and opens DisplaySearchActivity for a
- * tapped category. The caller's list is kept as the backing list itself, so updateData changes
- * that same list in place.
+ * tapped category. The adapter keeps its own copy of the rows it is given, so the caller's list
+ * is never changed by the adapter, and later changes to the caller's list only reach the screen
+ * through updateData.
  */
 package com.zalririx.cruxido.Adapter;
 
@@ -26,6 +27,7 @@
 import com.zalririx.cruxido.R;
 import com.zalririx.cruxido.Utils.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllSearchCategoryAdapter extends RecyclerView.Adapter<AllSearchCategoryAdapter.ViewHolder> {
@@ -33,7 +35,10 @@
     public Context context;
 
     public AllSearchCategoryAdapter(List<AllSearchModel.Datum> categories, FragmentActivity activity) {
-        this.categories = categories;
+        // Copy the rows so that the adapter owns its backing list. Sharing the caller's list meant
+        // that updateData cleared the caller's data as well, and passing that same list back in
+        // emptied the adapter.
+        this.categories = new ArrayList<>(categories);
         this.context = activity;
 
     }
@@ -100,13 +105,15 @@
     }
 
     /**
-     * updateData clears and then copies. If data is the same instance as categories, it is emptied
-     * before addAll and the adapter ends up with no rows.
+     * updateData replaces the rows with a snapshot of data. The snapshot is taken before the
+     * backing list is cleared, so passing the adapter's own list, or a view over it, keeps every
+     * row instead of leaving the adapter empty. The caller's list is left as it is.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<AllSearchModel.Datum> data){
+        List<AllSearchModel.Datum> snapshot = new ArrayList<>(data);
         categories.clear();
-        categories.addAll(data);
+        categories.addAll(snapshot);
         notifyDataSetChanged();
     }
 }
